The deliver form's step list is replayed in parts by bare index loops over 0 to 5, 0 to 10, 10 to 15 and 5 to the end. Readers have to count the steps to know which part of the form a loop fills. Also, on the form opened from the main screen's deliver entry, only the start and destination refusals are checked. The goods and vehicle refusals are covered only for the form opened from the menu, and no test goes on from a refused save to a successful publish. I want the form's parts to be named where they are replayed. I also want one case that walks every refusal in order on that form and ends with a publish.

FORM is one array of 19 text steps. The header comment explains that its prefixes have meaning: 5 steps set the start, 10 add the destination, 15 add the goods and all 19 add the vehicle. The tests that need only part of the form write index loops with those numbers. invoiceRowOfTheFormOpensTheFreightCalculator loops to 10. formChecksFieldsInOrderAndServerMayRefuse loops to 5 and later from 5 to FORM.length. registeredFromTheMenuOpensTheFormThatAsksForGoodsAndVehicle loops to 10 and then from 10 to 15. Three of the loops have a comment restating which steps they cover, such as "Steps 0 to 4 set only the start." The numbers and the comments can drift apart, and a new test has to count the array again to find a boundary.

The second gap is in what gets checked. formChecksFieldsInOrderAndServerMayRefuse opens the form through openForm, which taps llDeliver. It checks "[请选择出发地]" on an empty form and "[请选择目的地]" after the start. Then it completes the whole rest of FORM in one go, so on this form the goods refusal and the vehicle refusal are never seen. Those two refusals are asserted only in registeredFromTheMenuOpensTheFormThatAsksForGoodsAndVehicle, which reaches DeliverTabActivity through "tap:more" and "tap:发布货源" with a loading day and a goods kind already picked. That path may well prefill state the ordinary entry does not. No test shows that a form refused several times still publishes once it is complete.

For the naming, I want constants that mark where each part ends: START = 5, DESTINATION = 10, GOODS = 15 and VEHICLE = FORM.length. I also want a private helper fill(from, to) that steps FORM from index from up to, but not including, to. The half-open range matches the existing loops exactly. fill(0, START) replays indices 0 to 4, the same as "for (int i = 0; i < 5; i++)". fill(START, VEHICLE) replays 5 to 18, the same as the loop up to FORM.length.

Tying VEHICLE to FORM.length rather than writing 19 keeps it right if a step is ever added to the vehicle part. The comment on the constants says which part each stretch sets, so the per-loop comments can name the part instead of counting steps.

A lighter fix would be to keep the loops and only sharpen their comments. But then the numbers stay duplicated across tests, and a new test that stops after the goods would have to write 15 again. Using a prefix-only helper, fill(to), would be another option, but the existing tests resume mid-array: formChecks goes on from 5, registered from 10. So the helper needs both ends.

I leave the tests that replay all of FORM with "for (String s : FORM) d.step(s);" as they are. Those loops are already plain and carry no magic number. I also leave the tests that step ad-hoc arrays alone, since those never index FORM.

The places to switch are these. The index loop in invoiceRowOfTheFormOpensTheFreightCalculator becomes fill(0, DESTINATION). The two loops in formChecksFieldsInOrderAndServerMayRefuse become fill(0, START) and fill(START, VEHICLE), with their comments reworded. The two loops in registeredFromTheMenuOpensTheFormThatAsksForGoodsAndVehicle become fill(0, DESTINATION) and fill(DESTINATION, GOODS).

The header comment currently lists the raw counts. That would still be true, but it should point readers at the names and the helper, so I reword it to name both. The replays run the same steps in the same order as before, so every existing assertion keeps its meaning.

The new case, formRefusesEachMissingPartInOrderThenPublishes, logs in and opens the form through openForm. It records the request count first, the same way formChecks does. Then it saves four times, each save missing the next part, and expects four toasts in turn: "[请选择出发地]", "[请选择目的地]", "[请填写货物信息]" and "[请选择车长车型]". After each refusal it asserts that the top activity is still DeliverTabActivity, so a refusal that quietly left the form would fail the test.

save() drains earlier toasts before tapping btn_save, so each newToasts() read holds only what that save produced. save() also dismisses the "不用了" offer that appears after 18:00, so the test does not depend on the clock.

The step after the goods needs care. registeredFromTheMenu notes that after the goods sheet is confirmed the form opens the vehicle picker, and it closes the picker with "back". On the ordinary entry the same probably happens. FORM itself suggests it: step 15, "tap:整车", follows "tap:choose_goodsType" without any tap on ll_car_length, which only works if the picker is already open. So the new case does fill(DESTINATION, GOODS) and then "back" before the vehicle save.

To finish, it reopens the picker with "tap:ll_car_length", the way customLengthTypedAgainKeepsItsValue and deletedTypedLengthLeavesTheHistory open it. It then replays fill(GOODS, VEHICLE), which re-taps 整车, 9.6 and 高栏 and confirms with choose_carType.

After the four refusals, the case asserts two things. First, none of the requests since the recorded count contains "sendAddGoodsNew", the same check formChecks uses. Second, the goods array on BackendServer is still empty, since boot() removed it and nothing was published. This proves all four refusals came from the form's own checks and not from the server.

The final save has to land on MainActivity. onlyGoods() then has to hold exactly one listing, with goodsTypeName "设备" and carLongValue "9.6", the values FORM typed. The exact count matters: if an earlier refused save had somehow stored a partial listing, or the last one had stored two, onlyGoods() fails on its size check.

Tracing one example: fill(START, DESTINATION) replays FORM[5] to FORM[9], that is "tap:txt_provinces_end", "tap:上海市", "tap:上海市", "tap:tv_finish", "tap:txt_confirm". This is what "for (int i = 5; i < 10; i++)" would do. In the new case that stretch turns the refusal from "[请选择目的地]" into "[请填写货物信息]".

A second example: in formChecks, fill(START, VEHICLE) runs indices 5 to 18, the same 14 steps the FORM.length loop ran. The server still refuses with -60 once auth is set to 0, and the PromptDialog assertions hold unchanged.

The helper does not check its bounds. A range outside 0 to FORM.length would throw an ArrayIndexOutOfBoundsException from the array read. That is loud enough for a test helper, and every call uses the named constants.

@@ -5,7 +5,8 @@
  * array, and most then log in as the seeded shipper, optionally with one listing planted by
  * loginWithListing. BackendServer.get() is shared state: tests edit its JSON objects in place and
  * expect the next screen fetch to show the edit. FORM fills a whole deliver form, and tests replay
- * prefixes of it: 5 steps set the start, 10 add the destination, 15 add the goods, all 19 add the
+ * it whole or in stretches with fill(from, to) between the named part ends: START (5 steps) sets
+ * the start, DESTINATION (10) adds the destination, GOODS (15) the goods and VEHICLE (all 19) the
  * vehicle. close() finishes every open activity afterwards.
  */
 package com.car.portal.goods;
@@ -83,6 +84,21 @@
             "tap:txt_provinces_end", "tap:上海市", "tap:上海市", "tap:tv_finish", "tap:txt_confirm",
             "tap:ll_goodType", "tap:设备", "type:edit_weight_1=12", "type:edit_money=3000", "tap:choose_goodsType",
             "tap:整车", "tap:9.6", "tap:高栏", "tap:choose_carType"};
+
+    /**
+     * Where each part of FORM ends: steps before START set the start, those from START to
+     * DESTINATION the destination, from DESTINATION to GOODS the goods, and from GOODS to VEHICLE
+     * the vehicle. VEHICLE follows the array's length, so it is the end of the whole form.
+     */
+    private static final int START = 5, DESTINATION = 10, GOODS = 15, VEHICLE = FORM.length;
+
+    /**
+     * Replays FORM from step from (included) to step to (excluded), e.g. fill(0, DESTINATION) sets
+     * start and destination, and fill(DESTINATION, GOODS) then adds the goods.
+     */
+    private void fill(int from, int to) {
+        for (int i = from; i < to; i++) d.step(FORM[i]);
+    }
 
     /**
      * Assigned anew in boot() before every test; each helper and test goes through it.
@@ -286,7 +302,7 @@
         login();
         openForm();
         // the optional rows are wired by the first tap on the destination
-        for (int i = 0; i < 10; i++) d.step(FORM[i]);
+        fill(0, DESTINATION);
         // The row is tapped by its visible text, arrow included.
         d.step("tap:开票运费试算 〉");
         assertTrue(d.top() instanceof InvoiceAmountActivity);
@@ -382,8 +398,8 @@
         int before = BackendServer.get().requests().size();
         save();
         assertEquals("[请选择出发地]", d.newToasts().toString());
-        // Steps 0 to 4 set only the start.
-        for (int i = 0; i < 5; i++) d.step(FORM[i]);
+        // The first part sets only the start.
+        fill(0, START);
         save();
         assertEquals("[请选择目的地]", d.newToasts().toString());
         // No publish request went out: both refusals came from the form's own checks.
@@ -391,14 +407,52 @@
 
         // a shipper without identity check: the server refuses (-60) and the form tells why
         SeededShipperSupport.serverUser().addProperty("auth", 0);
-        // Steps 5 to 18 complete the form, so this save reaches the server.
-        for (int i = 5; i < FORM.length; i++) d.step(FORM[i]);
+        // Destination, goods and vehicle complete the form, so this save reaches the server.
+        fill(START, VEHICLE);
         save();
         assertTrue(d.top() instanceof DeliverTabActivity);
         // The last dialog shown is the prompt carrying the server's reason.
         assertTrue(d.dialogs().get(d.dialogs().size() - 1) instanceof PromptDialog);
         assertNotNull(d.find("做好一个良心平台，物流人有责\n\n请先完成实名认证"));
         assertTrue(BackendServer.get().array("goods").isEmpty());
+    }
+
+    @Test
+    public void formRefusesEachMissingPartInOrderThenPublishes() {
+        login();
+        openForm();
+        // Requests so far are counted, so only those sent by the saves below are checked.
+        int before = BackendServer.get().requests().size();
+        // Each save lacks the next part of the form; its toast names that part and the form stays.
+        save();
+        assertEquals("[请选择出发地]", d.newToasts().toString());
+        assertTrue(d.top() instanceof DeliverTabActivity);
+        fill(0, START);
+        save();
+        assertEquals("[请选择目的地]", d.newToasts().toString());
+        assertTrue(d.top() instanceof DeliverTabActivity);
+        fill(START, DESTINATION);
+        save();
+        assertEquals("[请填写货物信息]", d.newToasts().toString());
+        assertTrue(d.top() instanceof DeliverTabActivity);
+        fill(DESTINATION, GOODS);
+        // the form then opens the vehicle picker: closed without a choice
+        d.step("back");
+        save();
+        assertEquals("[请选择车长车型]", d.newToasts().toString());
+        assertTrue(d.top() instanceof DeliverTabActivity);
+        // No publish request went out: all four refusals came from the form's own checks.
+        assertTrue(BackendServer.get().requests().subList(before, BackendServer.get().requests().size()).stream().noneMatch(r -> r.contains("sendAddGoodsNew")));
+        assertTrue(BackendServer.get().array("goods").isEmpty());
+
+        // The picker, opened again by its row, takes the vehicle part, and the save now publishes.
+        d.step("tap:ll_car_length");
+        fill(GOODS, VEHICLE);
+        save();
+        assertTrue(d.top() instanceof MainActivity);
+        // Exactly one listing, so none of the refused saves left a partial one behind.
+        assertEquals("设备", onlyGoods().get("goodsTypeName").getAsString());
+        assertEquals("9.6", onlyGoods().get("carLongValue").getAsString());
     }
 
     @Test
@@ -766,12 +820,12 @@
         assertTrue(d.top() instanceof DeliverTabActivity);
         // The same permission note as in openForm.
         if (d.find("同意") != null) d.step("tap:同意");
-        for (int i = 0; i < 10; i++) d.step(FORM[i]);
+        fill(0, DESTINATION);
         save();
         // Start and destination are set, so the goods check comes next in order.
         assertEquals("[请填写货物信息]", d.newToasts().toString());
-        // Steps 10 to 14 fill the goods.
-        for (int i = 10; i < 15; i++) d.step(FORM[i]);
+        // The goods part follows the destination.
+        fill(DESTINATION, GOODS);
         // the form then opens the vehicle picker: closed without a choice
         d.step("back");
         save();
